The mesh decoding code in Mp4Parser is hard to read and risky to change. One very long method reads the coordinate table, the vertex groups and the submeshes in a single run, reusing a local variable for two different meanings. The delta decoding, the bit width formula and the box size check each exist twice in slightly different wording, and bare numbers such as 5, 3, 2 and 48 carry the layout. Please restructure it so that each stage stands alone and each rule is written once. Accepted input, decoded meshes and null results must stay exactly as they are.

The body of readMesh does three jobs in sequence. It reads a table of float coordinates, then a bit-packed list of groups whose values are indices into that table, and finally the submeshes, whose vertices are indices into the groups. Each job has its own count, its own range check and its own reason to return null, yet all of them share one scope. Anyone changing the last stage has to keep every local of the first two in mind.

The clearest symptom is bitsNeeded. It is first computed from positionCount, as the width of a delta into the coordinate table. Later, inside the submesh loop, the same variable is assigned again from groupCount and becomes the width of a delta into the groups. Nothing breaks today, because the group loop is finished by then, but a reordering that looks harmless could read with the wrong width and silently misplace everything after it.

The second symptom is repetition. The width is written once as a float product and once as a double product. The step of adding a decoded zig-zag delta to the previous index and checking the result against a count also appears twice, with the two halves of the check in opposite order. Box sizes follow the same pattern: findPayload and readMeshes both add the declared size to the start position and compare the sum with the same two limits. A reader must compare each pair to learn that they mean the same thing.

I want readMesh to become a short outline that calls one method per stage: readCoordinates, readVertexInfo and readSubmeshes. The group count check stays in the outline, since that count is read from the byte reader before the bit reader exists and both later stages need it. Every stage returns null on a failed check and the outline passes that null on, which is the convention the code already follows.

I consider splitting one level further, with a method for each individual submesh, and decide against it. The loop body there reads two one-byte fields and a vertex count, then fills two arrays, and it is readable once the shared index step is out of the way. Moving it would reindent many lines and make the rewrite harder to check against today's behaviour, for little gain in clarity.

For the repeated rules I want small private helpers. getIndexBitCount holds the width formula, readIndex holds the delta step with its range check, and readBoxEnd holds the box size check. The last two need a way to say that the input is bad, and -1 serves: an accepted index is at least 0, and an accepted box end is greater than its start position. I name that value INVALID so that the callers read naturally.

The two box walks should not be merged into one loop, although they look alike. On a bad size findPayload breaks out of its scan, while readMeshes rejects the payload with null at once. They also treat a matching box differently, since one returns from inside the loop and the other collects meshes. Sharing only the size check leaves each caller in charge of its own reaction, and the comments above both loops can still say what that reaction is.

Take a box that starts at position 8 and declares size 0. Today boxEnd is 8, which is not greater than the start, so findPayload breaks and readMeshes returns null. With readBoxEnd the sum is still 8, the same comparison fails, the result is -1, and the two callers react as before. A huge size that wraps the int sum to a negative number is also caught by that first comparison in both forms, so I keep the int arithmetic as it is.

For an index, take a coordinate table of 100 entries. The width is the ceiling of log2 of 200, which is 8 bits. If the previous index in a slot is 98 and the raw value is 4, the delta decodes to 2 and the index becomes 100. The present check rejects it because 100 is not below positionCount. Under the new lines readIndex returns -1 and readVertexInfo returns null, which readMesh hands on. A raw value of 3 decodes to -2 instead, and both forms arrive at index 96.

The width formula deserves care, because it decides how the whole bit stream is cut up. It would be tempting to switch to an integer computation, but I keep the logarithm and LN_2 so that no width can shift in a restructuring that promises identical results. Merging the float and double spellings is safe: the checked position count is at most 10000, and twice that is exact in a float, so the logarithm receives the same argument either way. For 300 groups the answer remains 10 bits.

The bare numbers turn into names where they describe the layout. A group is three position values followed by two texture values, so the 5 becomes the sum of the two named parts. The 48 in the submesh cap is the size of the metadata read at the top of each submesh, 8 plus 8 plus 32 bits. The cap itself still needs the length of the backing array, so I pass that length into readSubmeshes and leave the long multiplication where its comment already explains it.

In the submesh stage the width depends only on groupCount, so it can be computed once before the loop rather than for every submesh. The delta base still has to restart at 0 for each one, so prevIndexInfo stays inside the loop. The five single-value assignments become two array copies, one for the position and one for the texture pair. For group index 2 they read from offset 10 and offset 13, the same elements as today's explicit index expressions.

What must not move is the order of reads. The bit reader still starts at input.b * 8 after the group count, it is still aligned to a byte after the groups, and the submesh count is still read before the cap is checked. None of the helpers catches anything, so an array that ends too early fails with the same exception as now. The signatures of readMesh, readMeshes and findPayload stay as they are, and the new methods and constants are private, so callers notice nothing.

Tests should pin that equivalence down. I would check a small mesh with a few coordinates, two groups and two submeshes, comparing the vertex and texture arrays value by value; the second submesh proves that the delta base restarts. Beside it belong an index just below zero and one equal to the count, in both the group and the submesh stage, each giving null. A zero box size and a size one past the payload end should be tried through both box walks, and a group count of 1 covers the narrowest width, a single bit.

@@ -2,7 +2,8 @@
  * Turns a spherical projection mesh, stored as nested size-and-type boxes in a byte array, into a
  * Sphere. When the header type is COMPRESSED_MAGIC, parse first searches the child boxes for a
  * mesh container; otherwise it reads the payload directly. readPayload removes raw or deflate
- * encoding, readMeshes walks the mesh boxes, and readMesh decodes each one. Failed size, count and
+ * encoding, readMeshes walks the mesh boxes, and readMesh decodes each one in three stages: the
+ * coordinate table, the vertex groups and the submeshes. Failed size, count and
  * index checks return null, parse turns a truncated array into null, and only one or two meshes
  * make a Sphere.
  */
@@ -32,6 +33,19 @@
     public static final int MAX_POSITION_COUNT = 10000;
     public static final int MAX_VERTEX_COUNT = 128000;
     public static final int MAX_GROUP_COUNT = 32000;
+
+    /**
+     * Layout of a vertex group: the position values come first, then the texture coordinates.
+     */
+    private static final int POSITION_VALUES = 3;
+    private static final int TEXTURE_VALUES = 2;
+    private static final int GROUP_VALUES = POSITION_VALUES + TEXTURE_VALUES;
+
+    /** Every submesh opens with two one-byte fields and a 32-bit vertex count. */
+    private static final int SUBMESH_METADATA_BITS = 48;
+
+    /** Stands for a rejected box end or index. Accepted ones are never negative. */
+    private static final int INVALID = -1;
 
     @Nullable
     public static Sphere parse(byte[] bytes, int stereoMode) {
@@ -113,13 +127,11 @@
         input.o0(8);
         int PayloadStartPos = input.b;
         int PayloadEndPos = input.c;
-        // Steps from box to box by the declared size. A size that does not advance or that passes
-        // the end stops the scan, e.g. size 0 gives a boxEnd equal to the start. Only the first
-        // mesh container found is read.
+        // Steps from box to box by the declared size. A size that readBoxEnd rejects stops the
+        // scan. Only the first mesh container found is read.
         while (PayloadStartPos < PayloadEndPos) {
-            int size = input.E();
-            int boxEnd = PayloadStartPos + size;
-            if (boxEnd <= PayloadStartPos || boxEnd > PayloadEndPos) {
+            int boxEnd = readBoxEnd(input, PayloadStartPos, PayloadEndPos);
+            if (boxEnd == INVALID) {
                 break;
             }
             int type = input.E();
@@ -131,6 +143,19 @@
             PayloadStartPos = boxEnd;
         }
         return null;
+    }
+
+    /**
+     * Reads the size field of the box that starts at boxStart and returns the position where the
+     * box ends. Returns INVALID if the size does not advance or passes payloadEnd, e.g. size 0
+     * gives an end equal to the start.
+     */
+    private static int readBoxEnd(ParsableByteArray input, int boxStart, int payloadEnd) {
+        int boxEnd = boxStart + input.E();
+        if (boxEnd <= boxStart || boxEnd > payloadEnd) {
+            return INVALID;
+        }
+        return boxEnd;
     }
 
     @Nullable
@@ -141,9 +166,8 @@
         // Same box walk as findPayload, but a bad size rejects the whole payload, and boxes of
         // other types are skipped.
         while (PayloadStartPos < PayloadEndPos) {
-            int size = input.E();
-            int boxEnd = PayloadStartPos + size;
-            if (boxEnd <= PayloadStartPos || boxEnd > PayloadEndPos) {
+            int boxEnd = readBoxEnd(input, PayloadStartPos, PayloadEndPos);
+            if (boxEnd == INVALID) {
                 return null;
             }
             if (input.E() == MESH_BOX_TYPE) {
@@ -164,7 +188,32 @@
      */
     @Nullable
     public static Sphere.MeshList readMesh(ParsableByteArray input) {
-        // Read vertex coordinates.
+        float[] uncompressedVertices = readCoordinates(input);
+        if (uncompressedVertices == null) {
+            return null;
+        }
+
+        int groupCount = input.E();
+        if (groupCount <= 0 || groupCount > MAX_GROUP_COUNT) {
+            return null;
+        }
+
+        // The groups and the submeshes are bit-packed, starting right after the group count.
+        ParsableBitArray sideInfoBits = new ParsableBitArray(input.a, input.a.length);
+        sideInfoBits.q(input.b * 8);
+        float[] vertexInfo = readVertexInfo(sideInfoBits, uncompressedVertices, groupCount);
+        if (vertexInfo == null) {
+            return null;
+        }
+
+        return readSubmeshes(sideInfoBits, input.a.length, vertexInfo, groupCount);
+    }
+
+    /**
+     * Reads the coordinate table that opens a mesh. Returns null if its count is out of range.
+     */
+    @Nullable
+    private static float[] readCoordinates(ParsableByteArray input) {
         int positionCount = input.E();
         // Counts outside 1..10000 reject the mesh before anything is allocated.
         if (positionCount <= 0 || positionCount > MAX_POSITION_COUNT) {
@@ -176,27 +225,29 @@
             uncompressedVertices[i] = input.D();
         }
 
-        int groupCount = input.E();
-        if (groupCount <= 0 || groupCount > MAX_GROUP_COUNT) {
-            return null;
-        }
-
-        // ceil(log2(2 * positionCount)) bits fit a zig-zag delta between two indices, e.g. 100
-        // positions gives ceil(log2 200) = 8 bits.
-        int bitsNeeded = (int)Math.ceil(Math.log(2.f * positionCount) / LN_2);
-        ParsableBitArray sideInfoBits = new ParsableBitArray(input.a, input.a.length);
-        sideInfoBits.q(input.b * 8);
+        return uncompressedVertices;
+    }
+
+    /**
+     * Reads the vertex groups and returns their values, looked up in the coordinate table. Returns
+     * null if an index falls outside the table.
+     */
+    @Nullable
+    private static float[] readVertexInfo(ParsableBitArray sideInfoBits,
+            float[] uncompressedVertices, int groupCount) {
+        int positionCount = uncompressedVertices.length;
+        int bitsNeeded = getIndexBitCount(positionCount);
         // Each group holds five values, each an index into the coordinate table coded as a delta
         // from the same slot in the previous group. The first three later become a vertex position
         // and the last two its texture coordinates.
-        float[] vertexInfo = new float[5 * groupCount];
-        int[] prevIndices = new int[] {0, 0, 0, 0, 0};
+        float[] vertexInfo = new float[GROUP_VALUES * groupCount];
+        int[] prevIndices = new int[GROUP_VALUES];
         int infoIndex = 0;
         for (int i = 0; i < groupCount; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                int index = prevIndices[j] + decodeZigZag(sideInfoBits.h(bitsNeeded));
+            for (int j = 0; j < GROUP_VALUES; ++j) {
+                int index = readIndex(sideInfoBits, bitsNeeded, prevIndices[j], positionCount);
                 // A delta that leads outside the coordinate table rejects the mesh.
-                if (index >= positionCount || index < 0) {
+                if (index == INVALID) {
                     return null;
                 }
                 vertexInfo[infoIndex++] = uncompressedVertices[index];
@@ -204,6 +255,21 @@
             }
         }
 
+        return vertexInfo;
+    }
+
+    /**
+     * Reads the submeshes that follow the vertex groups. Each vertex is an index into the groups.
+     * Returns null if a count or an index is out of range.
+     *
+     * @param dataLength length in bytes of the array behind sideInfoBits
+     */
+    @Nullable
+    private static Sphere.MeshList readSubmeshes(ParsableBitArray sideInfoBits, int dataLength,
+            float[] vertexInfo, int groupCount) {
+        // Per-vertex deltas index groups, so their width follows from the group count.
+        int bitsNeeded = getIndexBitCount(groupCount);
+
         // (n + 7) & ~7 rounds n up to a multiple of 8, e.g. 37 gives 40.
         sideInfoBits.q((sideInfoBits.e() + 7) & ~7);
 
@@ -211,7 +277,7 @@
         int submeshCount = sideInfoBits.h(32);
         // Each submesh needs at least 48 bits of metadata, so the remaining bits cap the count.
         if (submeshCount <= 0
-                || submeshCount > (input.a.length * 8L - sideInfoBits.e()) / 48) {
+                || submeshCount > (dataLength * 8L - sideInfoBits.e()) / SUBMESH_METADATA_BITS) {
             return null;
         }
 
@@ -226,22 +292,20 @@
                 return null;
             }
 
-            // Per-vertex deltas now index groups, e.g. 300 groups gives ceil(log2 600) = 10 bits;
-            // the delta base restarts at 0 for each submesh.
-            bitsNeeded = (int) Math.ceil(Math.log(2.0 * groupCount) / LN_2);
-            float[] vertices = new float[vertexCount * 3];
-            float[] textureCoords = new float[vertexCount * 2];
+            float[] vertices = new float[vertexCount * POSITION_VALUES];
+            float[] textureCoords = new float[vertexCount * TEXTURE_VALUES];
+            // The delta base restarts at 0 for each submesh.
             int prevIndexInfo = 0;
             for (int j = 0; j < vertexCount; ++j) {
-                int index = prevIndexInfo + decodeZigZag(sideInfoBits.h(bitsNeeded));
-                if (index < 0 || index >= groupCount) {
+                int index = readIndex(sideInfoBits, bitsNeeded, prevIndexInfo, groupCount);
+                if (index == INVALID) {
                     return null;
                 }
-                vertices[j * 3] = vertexInfo[index * 5];
-                vertices[j * 3 + 1] = vertexInfo[index * 5 + 1];
-                vertices[j * 3 + 2] = vertexInfo[index * 5 + 2];
-                textureCoords[j * 2] = vertexInfo[index * 5 + 3];
-                textureCoords[j * 2 + 1] = vertexInfo[index * 5 + 4];
+                int infoIndex = index * GROUP_VALUES;
+                System.arraycopy(vertexInfo, infoIndex,
+                        vertices, j * POSITION_VALUES, POSITION_VALUES);
+                System.arraycopy(vertexInfo, infoIndex + POSITION_VALUES,
+                        textureCoords, j * TEXTURE_VALUES, TEXTURE_VALUES);
                 prevIndexInfo = index;
             }
 
@@ -259,4 +323,21 @@
         return ((x & 0x01) != 0) ? ~(x >> 1) : (x >> 1);
     }
 
+    /**
+     * Returns how many bits fit a zig-zag delta between two indices below count, which is
+     * ceil(log2(2 * count)), e.g. 100 gives ceil(log2 200) = 8 and 300 gives ceil(log2 600) = 10.
+     */
+    private static int getIndexBitCount(int count) {
+        return (int) Math.ceil(Math.log(2.0 * count) / LN_2);
+    }
+
+    /**
+     * Reads a zig-zag delta of bitCount bits and adds it to prevIndex. Returns INVALID if the
+     * resulting index is negative or not below count.
+     */
+    private static int readIndex(ParsableBitArray bits, int bitCount, int prevIndex, int count) {
+        int index = prevIndex + decodeZigZag(bits.h(bitCount));
+        return (index >= 0 && index < count) ? index : INVALID;
+    }
+
 }
